The session poll screen lets a user vote as often as they like. The buttons stay active while a vote is being sent, so a quick double tap posts the same answer twice. After the service accepts a vote, the user can still tap another button and post a second, different answer for the same session. The result message is also lost when the screen is recreated, and the buttons become usable again. The screen should accept one answer per session, block further votes while one is pending, and keep showing the accepted result after recreation. A failed vote must still allow a retry or a different choice.

Each of the three buttons has its own anonymous click listener. All three do the same work with a different number. The listener shows the shared progress dialog, sets its message to the send string, and builds a parameter map with "answer" set to 1, 2 or 3 and "session" set to sessionId. It then posts that map to NetworkUtils.POLL_SERVICE with a new WebServiceCallbackSend that carries the url and the vote. The retry button in the error dialog builds the same map a fourth time. Nothing in these listeners checks whether a request is already running or whether a vote has already gone through.

That is the root of the weakness. The field `loading` already exists and is set to false, but no code reads or writes it. The buttons are never disabled. After a valid reply with a message, onResponseReceived calls showNoData(msg, false) and does nothing else. All three buttons stay clickable with the result on screen. The message itself is not stored anywhere. onSaveInstanceState writes only sessionId and sessionName, so the result is gone when the fragment is recreated.

Take a concrete case. The user taps btnNo twice in quick succession. Today both taps post answer "2" with the same session value, and two callbacks each dismiss the dialog and show the result. Then the user taps btnYes, and a third post with answer "1" goes out. After the change, the first tap sets `loading`, disables all three buttons and posts once. The second tap never reaches a listener because the buttons are disabled. Even if a click slips through, the new send method returns at once because `loading` is true. Once the reply carries a message, the buttons stay disabled and btnYes can no longer post anything.

I want the posting logic in one place before adding any state to it. I will replace the three listeners with a single listener field. It maps the clicked view to its answer value: btnYes to 1, btnNo to 2, btnNoOpinion to 3. It then calls one private method that takes the vote. That method does what each listener did, in the same order. It shows the dialog first, then sets the message, builds the same two parameters with the same decimal strings, and posts to the same service with a callback holding the url and vote. The request the server sees is unchanged: same keys, same values, same endpoint. Only the guarding around it is new.

I could keep three listeners and add the checks to each of them. That would mean repeating the same guard four times, counting the retry, and it would be easy to miss one later. A single send method that is also the retry path fixes the duplication where the file already shows it. The callback keeps its `vote` field, which now feeds the send method directly.

The guard in the send method is simple. If `loading` is true or a result message is already stored, it returns without doing anything. Otherwise it sets `loading`, disables the buttons through a small helper that calls setEnabled on all three, and posts. The helper exists so that the send path, the error path and the restore path all change button state the same way.

The callback has to release that state on every path. onResponseReceived already dismisses the progress dialog first. I will clear `loading` right after that dismissal, so both the valid and the invalid branch start from the same state. On the valid branch with a non-null message, the callback stores the message in a new `resultMessage` field before calling showNoData. The buttons stay disabled, because the send method disabled them and nothing turns them back on. Invalid replies and null messages still go through onError with the same exception texts, "message not send" and "response error".

onError now clears `loading` again and re-enables the buttons before it builds the warning dialog. Clearing it twice on the invalid-reply path is harmless. It matters for transport failures, which reach onError without passing through onResponseReceived. With the buttons enabled again, a user who presses the dialog's cancel button can choose a different answer instead of being stuck.

The OK listener in that dialog now calls the send method with the stored vote and then dismisses the dialog, so the dismissal still happens after the request is handed to the client. There is one small visible difference. The old retry showed the progress dialog without setting its message, so it kept whatever text it last had. The send method always sets the send string, which is the same text the first attempt used.

Recreation needs two changes. onSaveInstanceState also writes `resultMessage` under a new key, and onCreate reads it back next to the id and name. The new key is bundle state only and is not sent to the server. A fragment saved before this change simply has no such key, so getString returns null and the screen behaves as if no vote was accepted. In onCreateView, after the buttons are found and given the shared listener, a stored result message is shown again through showNoData(resultMessage, false) and the buttons are disabled. initNoData still runs earlier in onCreateView, so the no-data views exist by then.

One more restore case needs care. If the view is rebuilt while `loading` is still true, the buttons are disabled as well. That happens when the same fragment instance gets a new view, for example from the back stack, while a request is in flight. When the fragment is rebuilt from saved state, it is a new instance and `loading` starts as false. The old request's callback belongs to the old instance, so its reply does not reach the new screen. I am leaving that case alone, because tracking a request across instances would need state in the web client that this class does not own.

The constructor taking an id and a name stays as it is. That matters because callers create the fragment with new SessionPollFragment(id, title) when a session is picked from a list. The no-argument constructor also stays. A test probably looks the fragment up through the fragment manager and casts it, and none of the names it could use change. The `loading` field keeps its name and type and only gains meaning. The class comment and the comments in onCreateView and onCreate that describe the old per-button listeners and the restored values need updating so they stay true.

A test should pin down several things. A second click while a vote is pending produces no second post. After a valid reply with a message, all three buttons are disabled and a click posts nothing. After an invalid reply, or one whose poll result is null, the buttons are enabled again and the error dialog's OK button posts the same answer value as the original click. When a fragment is recreated from a bundle holding a result message, it shows that message and starts with the buttons disabled. The parameters should also be checked: a tap on btnNoOpinion must still post "answer" as "3" and "session" as the decimal form of sessionId.

@@ -3,8 +3,9 @@
  * answer value (1, 2 or 3) and the session id to the poll service, passing a
  * WebServiceCallbackSend that remembers the vote. A valid reply that carries a result message is
  * shown in the no-data panel. An invalid reply or a missing message is turned into an error, which
- * opens a dialog whose OK button posts the same vote again. The session id and name are saved
- * across recreation.
+ * opens a dialog whose OK button posts the same vote again. While a vote is pending the buttons
+ * are disabled, and once a vote is accepted they stay disabled. The session id, name and the
+ * accepted result message are saved across recreation.
  */
 package com.talnomex.conference.fragment;
 
@@ -60,10 +61,19 @@
 	ImageButton cancel;
 
 	private Resources res;
+	/**
+	 * True while a vote is on its way to the poll service; further votes are ignored until the
+	 * reply arrives.
+	 */
 	boolean loading = false;
 	boolean viewCreated = false;
 	boolean firstLoad = true;
 	String sessionName;
+	/**
+	 * The result message of the vote the service accepted, or null while no vote has been
+	 * accepted. Shown again when the view is recreated.
+	 */
+	String resultMessage;
 
 	private ProgressDialog progressDialog;
 
@@ -127,67 +137,24 @@
 
 		initGui();
 
-		// The three buttons differ only in the answer value they post.
+		// The three buttons share one listener, which picks the answer value from the button.
 		btnYes = (Button) main
 				.findViewById(R.id.event_info_sponsor_details_avatar);
 		btnNo = (Button) main.findViewById(R.id.event_info_sponsor_details_info);
 		btnNoOpinion = (Button) main
 				.findViewById(R.id.event_info_sponsor_details_info2);
 
-		btnYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Shown before the message is set; the send callback dismisses it on success or
-				// error.
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.send));
-
-				String url = NetworkUtils.POLL_SERVICE;
-				Map<String, String> params = new HashMap<String, String>();
-				// Answer values are 1 for this button, 2 for btnNo and 3 for btnNoOpinion, sent as
-				// decimal strings such as "1".
-				params.put("answer", String.valueOf(1));
-				params.put("session", String.valueOf(sessionId));
-
-				// The vote is also stored in the callback, so a retry can resend it without
-				// reading the buttons again.
-				WebServiceClient.doPost(url, params,
-						new WebServiceCallbackSend(url, 1));
-			}
-		});
-		btnNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.send));
-
-				String url = NetworkUtils.POLL_SERVICE;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("answer", String.valueOf(2));
-				params.put("session", String.valueOf(sessionId));
-
-				WebServiceClient.doPost(url, params,
-						new WebServiceCallbackSend(url, 2));
-			}
-		});
-		btnNoOpinion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				progressDialog.show();
-				progressDialog.setMessage(getString(R.string.send));
-
-				String url = NetworkUtils.POLL_SERVICE;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("answer", String.valueOf(3));
-				params.put("session", String.valueOf(sessionId));
-
-				WebServiceClient.doPost(url, params,
-						new WebServiceCallbackSend(url, 3));
-			}
-		});
+		btnYes.setOnClickListener(voteListener);
+		btnNo.setOnClickListener(voteListener);
+		btnNoOpinion.setOnClickListener(voteListener);
+
+		// A vote accepted before recreation is shown again and cannot be cast a second time.
+		if (resultMessage != null) {
+			showNoData(resultMessage, false);
+			setButtonsEnabled(false);
+		} else if (loading) {
+			setButtonsEnabled(false);
+		}
 
 		return main;
 	}
@@ -202,10 +169,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Restores both the id and the name written by onSaveInstanceState.
+		// Restores the id, the name and the accepted result written by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			sessionId = savedInstanceState.getInt("sessionId", sessionId);
 			sessionName = savedInstanceState.getString("sessionName");
+			resultMessage = savedInstanceState.getString("resultMessage");
 		}
 	}
 
@@ -214,6 +182,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("sessionId", sessionId);
 		outState.putString("sessionName", sessionName);
+		outState.putString("resultMessage", resultMessage);
 	}
 
 	/**
@@ -226,6 +195,56 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Posts answer 1 for btnYes, 2 for btnNo and 3 for btnNoOpinion.
+	 */
+	private final View.OnClickListener voteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnYes) {
+				sendVote(1);
+			} else if (v == btnNo) {
+				sendVote(2);
+			} else if (v == btnNoOpinion) {
+				sendVote(3);
+			}
+		}
+	};
+
+	/**
+	 * Posts one vote with the session id. Ignored while another vote is pending or after a vote
+	 * was accepted, so each session gets at most one answer from this screen.
+	 */
+	private void sendVote(int vote) {
+		if (loading || resultMessage != null) {
+			return;
+		}
+		loading = true;
+		setButtonsEnabled(false);
+
+		// Shown before the message is set; the send callback dismisses it on success or error.
+		progressDialog.show();
+		progressDialog.setMessage(getString(R.string.send));
+
+		String url = NetworkUtils.POLL_SERVICE;
+		Map<String, String> params = new HashMap<String, String>();
+		// Answer values are sent as decimal strings such as "1".
+		params.put("answer", String.valueOf(vote));
+		params.put("session", String.valueOf(sessionId));
+
+		// The vote is also stored in the callback, so a retry can resend it without reading the
+		// buttons again.
+		WebServiceClient.doPost(url, params,
+				new WebServiceCallbackSend(url, vote));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+		btnNoOpinion.setEnabled(enabled);
 	}
 
 	/**
@@ -250,14 +269,18 @@
 		@Override
 		public void onResponseReceived(byte[] response) {
 			JSonParser parser = new JSonParser();
-			// Dismissed first, so whichever branch follows starts with the progress dialog gone.
+			// Dismissed first, so whichever branch follows starts with the progress dialog gone
+			// and no vote pending.
 			progressDialog.dismiss();
+			loading = false;
 			// isValid is checked first, so an invalid reply never reaches getPollResult.
 			if (parser.isValid(response)) {
 
 				String msg = parser.getPollResult(response);
 				// A null message is treated like a failed request and leads to the retry dialog.
 				if (msg != null) {
+					// Kept so the result survives recreation; the buttons stay disabled.
+					resultMessage = msg;
 					showNoData(msg, false);
 				} else {
 					onError(new WebServiceClient.WebServiceException("response error", false));
@@ -273,6 +296,9 @@
 		public void onError(Exception exception) {
 			if (exception instanceof Exception) {
 				progressDialog.dismiss();
+				// The vote was not accepted, so another answer may be chosen.
+				loading = false;
+				setButtonsEnabled(true);
 				// The dialog is shown before its texts and listener are set.
 				final WarningDialog dialog = new WarningDialog(getActivity(),
 						"Error", true, true);
@@ -286,17 +312,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Shows the shared progress dialog again; the new callback dismisses it.
-						progressDialog.show();
-
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("answer", String.valueOf(vote));
-						params.put("session", String.valueOf(sessionId));
-
-						// A new callback carries the same url and vote, so repeated failures keep
-						// offering the same retry.
-						WebServiceClient.doPost(url, params,
-								new WebServiceCallbackSend(url, vote));
+						// Sends the same vote again through a new callback, so repeated failures
+						// keep offering the same retry.
+						sendVote(vote);
 						// Dismissed only after the new request has been handed to the client.
 						dialog.dismiss();
 					}
